A protocol row gives no hint when something goes wrong while a configuration is being built. Asking it to create a connection with no short name, or with one already in use, yields null either way, and nothing tells the two apart. Looking up an unknown connection is just as silent, and a setting that already holds a value can be overwritten without trace. Make these events traceable in the log, naming the row, with refused connections visible at normal log levels and the rest as debug detail. Return values and stored settings must stay exactly as they are.

The sharpest gap is in createDcmDslConnection. One condition covers two different mistakes, a null short name and a short name the map already contains, and both end in a bare return null. A caller that ignores the result, or only trips over it later with a null pointer, has nothing to work back from: neither which row refused, nor which name, nor which of the two reasons applied.

The same silence appears in two milder forms. The lookup by short name hands back whatever the map gives, so a mistyped name and a connection that has simply not been created yet look alike. And every setter assigns its field unconditionally, so when two steps of a workflow both set the priority, the later one wins and the earlier value disappears without a mark.

I want to keep the contract and add only a trace. Throwing on a duplicate name would be louder, but the comment in that method documents null as the answer, and callers may well test for it. Turning it into an exception would break them for the sake of diagnostics. So the refusals still return null, the first connection stays in place, and the difference is a log record.

For the logger I choose java.util.logging. The imports at the top bring in java.util types and the program's own classes but no logging library, and I do not want this class to be the reason for a new dependency. If the wider program has settled on another logging facade, the two private helpers are the only places that touch the logger itself, so moving over would be a small job, apart from the Level constants passed in.

Levels matter as much as the messages. A refused connection means a request was not carried out, so it goes out at WARNING, which the default logging setup shows. A lookup that finds nothing may be a perfectly good question, for instance a check before creating, so it belongs at FINE. Replaced settings and successful creations are also FINE: useful when tracing a build, noise otherwise.

To separate the two refusals I split the combined condition into two, keeping the null test first. That order is worth preserving, because the map is ordered by key and a null key might not be welcome in containsKey. The present short-circuit never lets a null reach the map there, and two consecutive checks with an early return keep that property.

Take a row created under the name Row1, and assume the naming key prints as its plain text. Today, calling createDcmDslConnection twice with Conn1 gives a connection and then null, with no other sign. Afterwards the results are the same, but the second call also writes "Protocol row [Row1]: connection [Conn1] not created, the short name is already in use". Passing null yields null as before, with a message saying that no short name was given.

Every message needs the row's name, because a configuration can hold many rows and a line about Conn1 alone would not lead anyone to the right one. The constructor receives the short name and passes it straight to the superclass. Container probably offers a way to read it back, but rather than rely on an accessor I would have to guess at, I keep a private reference for the log. If a container can be renamed after construction, that reference would go stale, which still has to be checked. The constructor's signature is untouched, so DcmDslProtocol can go on creating rows with itself and a short name.

For settings, the question is what counts as worth reporting. The fields start as null to mean not set, so the first assignment is ordinary setup and should stay quiet; otherwise each row would produce a burst of lines with no news in them. Assigning an equal value changes nothing a reader would care about either. That leaves a non-null old value being replaced by something different, including a reset to null, since that discards a value someone chose. With a priority of 3 followed by 5, today only the 5 survives. With the trace on, the log also says "DcmDslProtocolPriority replaced, was [3], now [5]", and the stored value is still 5.

The comparison uses equals, which suits the boxed numbers, the strings and the enum-like types. For the service table it means calling equals and possibly printing a model object, and how heavy that is depends on its implementation, which deserves a look. I limit the exposure by testing whether FINE is enabled before comparing anything, so a normal run pays for one level check per setter and never touches the table's equals or its text.

Formatting has a trap of its own. The parameter style of java.util.logging goes through MessageFormat, which formats numbers for the locale and by default keeps three fraction digits. The P2 adjust values are Floats and can be small: replacing 0.0004 with 0.0003 would read as 0 replaced by 0, which is worse than no message. Using String.format with %s prints the value's own text, 4.0E-4 and 3.0E-4, so the two stay distinguishable. It also avoids the apostrophe rules of MessageFormat patterns.

Putting the formatting in one helper keeps the call sites short and makes it lazy. The lookup passes the live key set as an argument, and it is turned into text only when the level is enabled, so listing the known connections costs nothing in a normal run. One side effect is that the logger's inferred method name will be the helper's rather than the public method's. That is acceptable because each message states what happened and names the setting or connection concerned, though it is a reason to keep the texts self-contained.

All the setters need the same treatment, including setProtocolType, which sits apart from the others. Covering only some would mislead: someone reading a trace would take the absence of a line as proof that a setting was never replaced. I use the names from the setter methods in the messages, so a line can be searched for in the code directly. The comment above the first setter also has to mention the report, since it describes behaviour common to all of them.

Tests should attach a handler to this class's logger and pin down three things. A null name and a duplicate name each return null and produce one WARNING with distinct text, and after the duplicate the lookup still returns the first connection. At FINE, an initial assignment and a repeated equal one produce nothing, while a different value or a null over a set value produces one record with both values. And with the logger left at its usual level, lookups and setters stay quiet and return or store exactly what they do now.

@@ -3,7 +3,9 @@
  * nullable field that the matching setter writes and the matching getter returns as is, with no
  * checks or conversion. Connections are added only by createDcmDslConnection, which makes a
  * DcmDslConnection parented to this row and stores it by short name. Both getDcmDslConnection
- * overloads read that same map.
+ * overloads read that same map. Refused connections, lookups that find nothing and settings whose
+ * value is replaced by a different one are reported to the log. Logging never changes what is
+ * stored or returned.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.dcm.internal;
 
@@ -20,11 +22,23 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default implementation of {@link IDcmDslProtocolRow}.
  */
 public class DcmDslProtocolRow extends Container implements IDcmDslProtocolRow {
+
+    /**
+     * Refused connections are logged as WARNING. Everything else is tracing detail at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DcmDslProtocolRow.class.getName());
+
+    /**
+     * The short name given to the constructor, kept so that each log message can name its row.
+     */
+    private final INamingKey rowName;
 
     /**
      * Connection children keyed by short name. createDcmDslConnection is the only method here that
@@ -75,6 +89,7 @@
         // Uses the parent's module configuration, so the row belongs to the same configuration as
         // the protocol that creates it.
         super(parent.getModuleConfiguration(), parent, shortName);
+        this.rowName = shortName;
     }
 
     @Override
@@ -144,7 +159,15 @@
 
     @Override
     public IDcmDslConnection getDcmDslConnection(INamingKey shortName) {
-        return this.connections.get(shortName);
+        final IDcmDslConnection connection = this.connections.get(shortName);
+
+        if (connection == null) {
+            // Asking for a connection that does not exist is allowed, so this is not a warning.
+            logRowEvent(Level.FINE, "connection [%s] not found, known connections are %s", shortName,
+                    this.connections.keySet());
+        }
+
+        return connection;
     }
 
     @Override
@@ -157,75 +180,94 @@
     @Override
     public void setDcmDslProtocolEndiannessConvEnabled(Boolean endiannessConvEnabled) {
         // Each setter overwrites the field without validation, so passing null returns that
-        // setting to the unset state.
+        // setting to the unset state. Replacing a value that was already set is traced in the log,
+        // because the earlier value is lost afterwards.
+        logReplacedSetting("DcmDslProtocolEndiannessConvEnabled", this.endiannessConvEnabled, endiannessConvEnabled);
         this.endiannessConvEnabled = endiannessConvEnabled;
     }
 
     @Override
     public void setDcmDslProtocolID(DcmDslProtocolID protocolId) {
+        logReplacedSetting("DcmDslProtocolID", this.protocolId, protocolId);
         this.protocolId = protocolId;
     }
 
     @Override
     public void setDcmDslProtocolIsParallelExecutab(Boolean parallelExecutable) {
+        logReplacedSetting("DcmDslProtocolIsParallelExecutab", this.isParallelExecutable, parallelExecutable);
         this.isParallelExecutable = parallelExecutable;
     }
 
     @Override
     public void setDcmDslProtocolPreemptTimeout(Float preemptTimeout) {
+        logReplacedSetting("DcmDslProtocolPreemptTimeout", this.preemptTimeout, preemptTimeout);
         this.preemptTimeout = preemptTimeout;
     }
 
     @Override
     public void setDcmDslProtocolPriority(BigInteger priority) {
+        logReplacedSetting("DcmDslProtocolPriority", this.priority, priority);
         this.priority = priority;
     }
 
     @Override
     public void setDcmDslProtocolTransType(DcmDslProtocolTransType transType) {
+        logReplacedSetting("DcmDslProtocolTransType", this.transType, transType);
         this.transType = transType;
     }
 
     @Override
     public void setDcmSendRespPendOnTransToBoot(Boolean sendRespPendOnTransToBoot) {
+        logReplacedSetting("DcmSendRespPendOnTransToBoot", this.sendRespPendOnTransToBoot, sendRespPendOnTransToBoot);
         this.sendRespPendOnTransToBoot = sendRespPendOnTransToBoot;
     }
 
     @Override
     public void setDcmTimStrP2ServerAdjust(Float p2ServerAdjust) {
+        logReplacedSetting("DcmTimStrP2ServerAdjust", this.p2ServerAdjust, p2ServerAdjust);
         this.p2ServerAdjust = p2ServerAdjust;
     }
 
     @Override
     public void setDcmTimStrP2StarServerAdjust(Float p2StarServerAdjust) {
+        logReplacedSetting("DcmTimStrP2StarServerAdjust", this.p2StarServerAdjust, p2StarServerAdjust);
         this.p2StarServerAdjust = p2StarServerAdjust;
     }
 
     @Override
     public void setDcmDslProtocolRxBufferID(String rxBufferID) {
+        logReplacedSetting("DcmDslProtocolRxBufferID", this.rxBufferId, rxBufferID);
         this.rxBufferId = rxBufferID;
     }
 
     @Override
     public void setDcmDslProtocolSIDTable(IDcmDsdServiceTable dcmDslProtocolSIDTable) {
+        logReplacedSetting("DcmDslProtocolSIDTable", this.sidTable, dcmDslProtocolSIDTable);
         this.sidTable = dcmDslProtocolSIDTable;
     }
 
     @Override
     public void setDcmDslProtocolSessionRef(String dcmDslProtocolSessionRef) {
+        logReplacedSetting("DcmDslProtocolSessionRef", this.sessionRef, dcmDslProtocolSessionRef);
         this.sessionRef = dcmDslProtocolSessionRef;
     }
 
     @Override
     public void setDcmDslProtocolTxBufferID(String dcmDslProtocolTxBufferID) {
+        logReplacedSetting("DcmDslProtocolTxBufferID", this.txBufferId, dcmDslProtocolTxBufferID);
         this.txBufferId = dcmDslProtocolTxBufferID;
     }
 
     @Override
     public IDcmDslConnection createDcmDslConnection(INamingKey shortName) {
         // A null or duplicate name returns null, and the connection that was first created under
-        // that name stays in place.
-        if (shortName == null || this.connections.containsKey(shortName)) {
+        // that name stays in place. Only the log tells the two cases apart.
+        if (shortName == null) {
+            logRowEvent(Level.WARNING, "connection not created, no short name was given");
+            return null;
+        }
+        if (this.connections.containsKey(shortName)) {
+            logRowEvent(Level.WARNING, "connection [%s] not created, the short name is already in use", shortName);
             return null;
         }
 
@@ -234,6 +276,8 @@
         final DcmDslConnection connection = new DcmDslConnection(this, shortName);
 
         this.connections.put(shortName, connection);
+        logRowEvent(Level.FINE, "connection [%s] created, connections in this row: %s", shortName,
+                this.connections.size());
 
         return connection;
     }
@@ -241,6 +285,7 @@
     @Override
     public void setProtocolType(String protocolType) {
         // Accepts any string, including null, and getProtocolType returns it unchanged.
+        logReplacedSetting("ProtocolType", this.protocolType, protocolType);
         this.protocolType = protocolType;
     }
 
@@ -248,4 +293,33 @@
     public String getProtocolType() {
         return protocolType;
     }
+
+    /**
+     * Traces a setting whose value is about to be replaced by a different one. Filling in a setting
+     * that is still unset, or passing an equal value again, is not reported.
+     * 
+     * @param setting
+     *            the name of the setting, as used in its setter
+     * @param oldValue
+     *            the value stored so far
+     * @param newValue
+     *            the value that replaces it
+     */
+    private void logReplacedSetting(String setting, Object oldValue, Object newValue) {
+        // The level is tested first, so that values are not even compared in a normal run.
+        if (LOGGER.isLoggable(Level.FINE) && oldValue != null && !oldValue.equals(newValue)) {
+            logRowEvent(Level.FINE, "%s replaced, was [%s], now [%s]", setting, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Logs a message that starts with the name of this row. The text is built only if the level is
+     * enabled.
+     */
+    private void logRowEvent(Level level, String format, Object... details) {
+        if (LOGGER.isLoggable(level)) {
+            // String.format prints a Float in full. The logger's own parameters would round it.
+            LOGGER.log(level, "Protocol row [" + this.rowName + "]: " + String.format(format, details));
+        }
+    }
 }
